A download task's progress is stored exactly as it is passed in. Nothing stops a caller from building a task with progress -5 or 150, and the value is written to and read back from the Parcel unchanged, so a receiving component can get an impossible percentage. Progress should always come out between 0 and 100. Lower values should become 0 and higher values 100, whether the task is built directly or rebuilt from a Parcel. The Parcel layout and the existing constructors must stay as they are, and in-range values must be kept exactly.

The class carries six fields between components, one of which is the int progress. Both public constructors assign the progress argument directly to this.progress. The Parcel constructor fills progress from in.readInt() with no check, and writeToParcel writes the field back out with dest.writeInt(progress). Nothing along that path looks at the value, so whatever a caller passes is what every later reader sees.

The field is probably meant as a percentage of the download. Callers that build tasks pass 0, and the reward video screen reads task.progress straight off a task it gets from an intent extra. A value like 150 or -5 has no sensible meaning there. A progress bar would overflow or go negative, and any "is it done" comparison against 100 would give the wrong answer. Because the value travels through a Parcel, one bad producer can pass it to a consumer in another component that had no say in it.

I want a single rule for this: progress is an int from 0 to 100 inclusive, and anything outside is pulled to the nearest bound. I could throw an IllegalArgumentException instead, but that changes the exceptions the constructors raise. It would also be worse in the Parcel constructor, which runs inside createFromParcel on the receiving side, where a throw would most likely crash a component that did nothing wrong. Clamping keeps every call that compiles today working. It also changes nothing for values already in range, and that covers everything current callers pass.

The rule needs one home, so I'll put a private static clampProgress next to the Parcel constructor, with MIN_PROGRESS and MAX_PROGRESS as private constants beside the fields. Keeping them private adds nothing to the public surface. Both public constructors will assign clampProgress(progress). The Parcel constructor will use clampProgress(in.readInt()), so a parcel written by older code, or by code that set the public field directly, still gives an in-range task on arrival.

writeToParcel gets the same treatment: dest.writeInt(clampProgress(progress)). The field is public, so a caller can assign task.progress = 500 after construction and the constructors never see it. Clamping at write time means the parcel itself never carries an out-of-range value. I'm not adding a byte or changing the order. The parcel still holds four strings, then progress, then disAutoInstall, so the read order in the Parcel constructor still matches. The writeToParcel comment currently says the parcel holds "only the six field values". That is no longer strictly true for progress, so I'll reword it to say progress is written clamped.

What a caller sees: new DownloadTask(url, name, cb, null, 150) gives progress 150 today and 100 afterwards. The six-argument form with progress -5 gives -5 today and 0 afterwards, while disAutoInstall stays whatever was passed. A value of 42 stays 42 in both. On the receiving end, a parcel carrying an int 250 in the progress slot is read back as 250 today and 100 afterwards.

Edge cases: the bounds are inclusive, so 0 and 100 pass through untouched and only -1 and 101 and beyond get moved. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons, with no arithmetic and so no overflow. disAutoInstall and the four strings are untouched. I'm deliberately not normalising disAutoInstall as well; that is a separate question about what the flag means. Direct assignment to the public field can still put an out-of-range value on a live instance. That is the price of keeping the field public for the callers that read it, and the parcel path covers the cross-component case this change is about.

The comments need to stay truthful. The five-argument constructor's doc only mentions disAutoInstall and the helper calls, so I'll add a sentence about clamping. The six-argument constructor has no doc, so I'll give it a short one saying the same. The Parcel constructor's doc will note that the value read back is clamped. The progress field gets a one-line comment naming the range.

A test should pin down both constructors at -1, 0, 100 and 101, expecting 0, 0, 100 and 100, and check that 42 survives. A round trip through a Parcel needs a real one, so Robolectric or an instrumented test. It should cover a task whose public field was set to 500 after construction, which should come back with 100, and an in-range task, which should come back with every field identical. That last case also shows that the read order still matches the write order.

Nothing outside this class has to change. The callers that build tasks pass 0, which is unaffected, and the component that reads progress from the intent extra simply stops being able to get an impossible number.

@@ -15,12 +15,18 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /** Download progress as a percentage; the constructors keep it within MIN_PROGRESS..MAX_PROGRESS. */
     public int progress;
     public int disAutoInstall;
 
+    /** Lowest progress value a task carries: nothing downloaded yet. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress value a task carries: the download is complete. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * This form always sets disAutoInstall to 0. The helper calls in it return values that are
-     * discarded.
+     * discarded. A progress outside MIN_PROGRESS..MAX_PROGRESS is clamped to the nearest bound.
      */
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         initProgress();
@@ -29,10 +35,14 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         recordEvent("avgymdcqfu", 877787231, "jjq", "hmc");
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
+    /**
+     * Like the five-argument form, but takes disAutoInstall as given. A progress outside
+     * MIN_PROGRESS..MAX_PROGRESS is clamped to the nearest bound.
+     */
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         computeInitScale(8722404378373497057L, 0.0065531135F, -943411652);
         this.pkUrl = pkUrl;
@@ -40,14 +50,15 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         recordEvent("joldayape", -1820686260, "skryt", "ophdquuxau");
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then progress, then
      * disAutoInstall. Swapping any two reads would put values into the wrong fields or read an int
-     * where a string was written.
+     * where a string was written. The progress read back is clamped to MIN_PROGRESS..MAX_PROGRESS
+     * as well, so a task received from another component never carries an out-of-range value.
      */
     public DownloadTask(Parcel in) {
         pkUrl = in.readString();
@@ -55,9 +66,23 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         initProgress();
         disAutoInstall = in.readInt();
+    }
+
+    /**
+     * Brings a progress value into MIN_PROGRESS..MAX_PROGRESS. Values below the range become
+     * MIN_PROGRESS, values above it become MAX_PROGRESS, and values inside it are kept as they are.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -80,7 +105,8 @@
 
     /**
      * The helper calls between writes put nothing into dest, so the parcel holds only the six
-     * field values.
+     * field values. Progress is written clamped to MIN_PROGRESS..MAX_PROGRESS, because the public
+     * field may have been set directly after construction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +115,7 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        dest.writeInt(clampProgress(progress));
         recordEvent("qij", -627239192, "unphgenet", "kyxvnxtlrt");
         dest.writeInt(disAutoInstall);
     }
